The emoji background tests repeat their working by hand. Each pixel check turns a point on the 120x160 test photo into a fraction of the captured frame, and a comment has to explain that arithmetic. The strength bar is found, moved and captured twice in a row. The two failure tests each write their own "the current emoji is still there" check, and the pro-emoji test never confirms that the editor stays open. The tests should name points on the photo's own scale, and both failure tests should share one complete check. No existing assertion should be lost.

The file has three tests, and the first is the busiest. It finds the strength bar `R.id.sketchValue`, slides it to 2 and captures the main frame. It then slides it to 25 and captures again. It asserts that the two captures differ and reads two pixels from the strong capture. The pixel reads are `strong.getPixel(w / 2, h / 2)` for the person and `strong.getPixel(w / 2, h / 5)` for the amber emoji. A long comment explains that these fractions correspond to (60, 80) and row 32 "on the photo's 120x160 scale", because the person's block is defined in those units: columns 40-79, rows 40-119.

This is awkward because the meaningful coordinates live only in the comment. The code holds derived fractions instead. Suppose someone later wants to probe a different spot, such as the left edge of the person's block or a point just below the emoji. They have to work out a new fraction by hand and keep the comment in step with it. The same 120:160 ratio also appears as bare literals in the readiness condition inside `open`, which compares `mainFrame.getHeight()` with `getWidth() * 160 / 120`. The photo's size is therefore written out twice, once in code and once in prose, with nothing tying the two together.

My plan is to name the two photo dimensions once, at the top of the class, and use those names in `open`'s readiness condition. I will then add a small helper that takes a bitmap and a point given on the photo's scale and reads the matching pixel of the capture. It multiplies by the capture's width or height before dividing by the photo's width or height, so the first test can ask for (60, 80) and (60, 32) directly. The comment then only has to say why those points matter, not how they were converted.

The conversion has to land on exactly the same pixels as today, so I checked the integer arithmetic. For a capture of 120x160, the present lines read (60, 80) and (60, 32), and the helper gives 60*120/120 = 60, 80*160/160 = 80 and 32*160/160 = 32. For a capture of 90x120, the present lines read w/2 = 45, h/2 = 60 and h/5 = 24. The helper gives 60*90/120 = 45, 80*120/160 = 60 and 32*120/160 = 24. In general, 60*w/120 floors to the same integer as w/2. The same holds for 80*h/160 against h/2 and for 32*h/160 against h/5, since each pair is the same rational number. No assertion changes its target pixel on any frame size.

I multiply before dividing on purpose. Dividing first, as in x / 120 * w, would collapse every x below 120 to zero. The products stay far below the int limit for any realistic frame. The readiness condition keeps its exact form, width times height over width, so it accepts precisely the frames it accepts now.

The slide-then-capture pair is the second piece of duplication. I will fold it into a helper that finds the bar, slides it to a given progress and returns `captureMainFrame`. The first test then reads as two captures at strengths 2 and 25, followed by the comparison. I declare the helper `throws Exception`. I have not checked whether `slide` or `captureMainFrame` throw checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing. The `SeekBar` import stays in use inside the helper.

The other two tests are about failure. `proEmojiStaysLockedWithoutARewardAd` runs the Watch AD handler with no reward ad loaded and checks the toast. It then drains the main looper, asserts that the emoji drawable is the same object as before, and asserts that `downloadDialog` is null. `freeEmojiThatCannotBeDownloadedKeepsTheCurrentOne` taps a free emoji and waits for the download dialog to close. It then asserts that the same drawable remains and that the activity is not finishing.

Both tests express one idea: after a rejected change, the editor still shows the emoji it showed before. Each writes it differently, though. The pro test drains the looper but never checks `isFinishing`. The free test checks `isFinishing` but makes no explicit drain after the dialog closes. I will put the complete check in one helper and call it from both tests. The helper drains the main looper, asserts `assertSame(before, activity.emojiImage.getDrawable())` and asserts that the activity is not finishing.

This removes the copy and also sharpens both tests. The pro test gains the "stays open" assertion, which is a real property of that path. A handler that cannot show a reward ad should not close the editor, and nothing pins that down today. The free test gains an explicit drain before its comparison. That can only expose more behaviour: any work the failed download leaves queued on the main thread now runs before the drawable is compared.

Nothing is dropped. The pro test keeps its toast text check, its `assertTrue(AdDataHolder.proFlags.get(1))` precondition and its `assertNull(activity.downloadDialog)`. The last one stays in the test rather than the helper, because the free test deliberately creates a dialog and so must not make that assertion. The free test keeps its `isShowing` checks on the dialog.

I considered a helper that bundles the save flow, meaning the click, the wait for the share intent, the class check and the JPEG read. That flow appears only once in this file. Wrapping it would move lines without removing any duplication, so it stays inline. I also keep the amber colour literal where it is, since it is used once and reads clearly in place.

The drain moves into the helper, so I will import `android.os.Looper` and call `Looper.getMainLooper()`. This replaces the fully qualified name used today. `shadowOf` is already statically imported from Robolectric's `Shadows`, which provides the looper shadow, so no other imports are needed. `assertSame` and `assertFalse` are still used, now from the helper and the first test.

Names other code might rely on stay as they are. `open` and `tapEmoji` keep their signatures and behaviour. The new constants and helpers are package-private statics, matching how `open` and `tapEmoji` are exposed, so a sibling test could reuse them the way this file reuses `openFromHome` and `slide` from the blur test. The class header comment still holds as written. It speaks of a main frame sized to the 120:160 photo and of a pro emoji and a free emoji that leave the current one unchanged, and all of that remains true.

The checks must still pin down the same facts. The centre of the photo, (60, 80), shows exactly `PERSON` in the strong capture. The point (60, 32), above the person's block, shows the amber disc in front of the blurred photo. Captures at strengths 2 and 25 differ. The saved JPEG has the capture's size and more than a tenth of its pixels near the person's colour. In both failure paths the drawable object is unchanged and the editor is still open. The pro path also creates no download dialog and shows the "ad isn't ready" toast. After the change each of these is stated at least as strictly as before, and one of them is now stated where it was missing.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.lorlalin.paste.photo.editor.photo.collage.Activity_Share;
@@ -46,12 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiBackgroundActivityTest {
 
+    /** Size of the test photos; the editor's main frame keeps this 120:160 aspect at any scale. */
+    static final int PHOTO_WIDTH = 120;
+    static final int PHOTO_HEIGHT = 160;
+
     static EmojiBackgroundActivity open(String name) throws Exception {
         EmojiBackgroundActivity activity = (EmojiBackgroundActivity) openFromHome(R.id.lin_Emoji, 2040, TestPhotos.photo(name, true));
         // Each of these is filled by separate background loading, so all must hold before the test
         // touches the views.
         waitFor("the photo, the emoji and the list", () -> activity.sourceBitmap != null && activity.mainFrame != null
-                && activity.mainFrame.getHeight() == activity.mainFrame.getWidth() * 160 / 120
+                && activity.mainFrame.getHeight() == activity.mainFrame.getWidth() * PHOTO_HEIGHT / PHOTO_WIDTH
                 && activity.emojiImage.getDrawable() != null && activity.adapter != null);
         return activity;
     }
@@ -65,21 +70,44 @@
         holder.clickArea.performClick();
     }
 
+    /** Slides the strength bar to progress and captures the main frame as it then looks. */
+    static Bitmap captureAtStrength(EmojiBackgroundActivity activity, int progress) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.sketchValue);
+        slide(bar, progress);
+        return EmojiBackgroundActivity.captureMainFrame(activity);
+    }
+
+    /**
+     * Reads the pixel of bitmap at (x, y) given on the photo's 120x160 scale, whatever size the
+     * frame was captured at. Multiplying before dividing keeps points below the photo's size from
+     * collapsing to zero.
+     */
+    static int photoPixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x * bitmap.getWidth() / PHOTO_WIDTH, y * bitmap.getHeight() / PHOTO_HEIGHT);
+    }
+
+    /**
+     * Checks that a rejected emoji change left the editor as it was: queued work is drained first,
+     * then the very same drawable object must remain and the activity must stay open.
+     */
+    static void assertKeepsEmoji(EmojiBackgroundActivity activity, Drawable before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.emojiImage.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emojiFromHomeTileLayersBlurEmojiAndPersonAndSaves() throws Exception {
         EmojiBackgroundActivity activity = open("emoji.png");
-        SeekBar bar = activity.findViewById(R.id.sketchValue);
-        slide(bar, 2);
-        Bitmap light = EmojiBackgroundActivity.captureMainFrame(activity);
-        slide(bar, 25);
-        Bitmap strong = EmojiBackgroundActivity.captureMainFrame(activity);
+        Bitmap light = captureAtStrength(activity, 2);
+        Bitmap strong = captureAtStrength(activity, 25);
         assertFalse(light.sameAs(strong));
         int w = strong.getWidth(), h = strong.getHeight();
-        // On the photo's 120x160 scale the centre is (60, 80), inside the person's block of
-        // columns 40-79 and rows 40-119; row h/5, 32 on that scale, lies above the block.
-        assertEquals(PERSON, strong.getPixel(w / 2, h / 2));
+        // The photo's centre (60, 80) lies inside the person's block of columns 40-79 and rows
+        // 40-119; row 32 lies above the block.
+        assertEquals(PERSON, photoPixel(strong, 60, 80));
         // The emoji (an amber disc) shows above the person's head, in front of the blurred photo.
-        assertEquals(Color.rgb(0xFF, 0xC1, 0x07), strong.getPixel(w / 2, h / 5));
+        assertEquals(Color.rgb(0xFF, 0xC1, 0x07), photoPixel(strong, 60, 32));
 
         // Saving may complete on a background thread, so the test polls for the share screen's
         // intent.
@@ -111,11 +139,9 @@
         new WatchAdListener(activity).onClick();
         // With no reward ad loaded, the handler's visible effect is this toast.
         assertEquals("The ad isn't ready yet, please try again later", ShadowToast.getTextOfLatestToast());
-        // Draining the looper lets any queued work run before the test checks that nothing
-        // changed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertSame(before, activity.emojiImage.getDrawable());
-        // No download dialog was ever created.
+        // Once queued work has run nothing changed and the editor stays open; no download dialog
+        // was ever created.
+        assertKeepsEmoji(activity, before);
         assertNull(activity.downloadDialog);
     }
 
@@ -133,7 +159,6 @@
         // closes.
         waitFor("the download to end", () -> !activity.downloadDialog.isShowing());
         // After the failure the same drawable object remains, and the activity stays open.
-        assertSame(before, activity.emojiImage.getDrawable());
-        assertFalse(activity.isFinishing());
+        assertKeepsEmoji(activity, before);
     }
 }
